In the text search panel, the chosen symbol is lost whenever the object type changes or the user switches kind and comes back. The list falls back to "All symbols", or shows an older pick under "all types", while the remembered symbol says something else. The remembered symbol should be reselected wherever the new list offers it, with "All symbols" otherwise, and only the user's own pick should change what is remembered. The list should also cope with no type being selected, show the number of a symbol that has no name, and never leave the wait cursor on after a failure.

The symbol combo has two sources of truth that drift apart. One is what the combo shows, and the other is the last symbol kept in the registry and read through `getLastSymbol`. Today they are brought together in one place only, `initSymbolComboBox`, which walks the entries and selects the one whose number equals the saved symbol. Every later rebuild goes through `setSymbolCombo`, which never looks at the saved symbol.

The cause is visible in how the list is rebuilt. `setSymbolCombo` installs an empty `DefaultComboBoxModel`, then adds "All symbols" with number -1, "No symbol" with number 0, and then the sorted symbols. A `DefaultComboBoxModel` selects the first element added to it when it has no selection, so each rebuild ends on "All symbols". Because `itemStateChanged` runs with the event flag cleared, nothing is saved either, and the registry keeps the old number.

Take a saved symbol of 17 and a change from one object type to another that also allows 17. Under the present lines the combo shows "All symbols", number -1, and the search is no longer limited by symbol, yet the next time the dialog opens `initSymbolComboBox` finds 17 and selects it. Under the new lines the rebuild itself looks for 17, finds it and selects it, so the search stays limited to the symbol the user asked for. If the new type allows only 30, the lookup finds no 17 and the combo shows "All symbols", as it does now.

The "all types" entry has a second form of the same fault. Its model is cached in `m_allSymbolsModel`, and a combo model carries its own selection. Suppose the user picks 17 under "all types", moves to a single type and picks 30, then returns. The cached model comes back with 17 still selected while 30 is the saved number. With the new lines the cached model goes through the same selection step, so it shows 30, provided that list contains it.

The selection step therefore belongs at the end of `setSymbolCombo`, after either a fresh fill or reuse of the cached model. I move the loop out of `initSymbolComboBox` into `selectLastSymbol` and call it there. The filling goes into `fillSymbolCombo`, so both paths meet at one point and no early return can skip the selection. `initSymbolComboBox` then only has to set visibility, since the initial list for kind 1 is filled through `setSymbolCombo` before it runs.

The helper has to handle the missing case explicitly. The present loop leaves the selection alone when nothing matches, which is harmless for a freshly filled list but wrong for a cached one, where the leftover selection may be an old pick. So `selectLastSymbol` selects index 0 if the loop finds nothing. That entry is always "All symbols", because `fillSymbolCombo` adds it first. The list is never empty at that point, as the two fixed entries are always added.

The obvious alternative is to save whatever the combo shows after each rebuild. That would also end the disagreement, but by throwing away the user's choice: passing through one type that lacks 17 would overwrite it with -1. Keeping the saved number as the user's last explicit pick is kinder, and a detour through another type or kind then restores it. It also matches what reopening the dialog does today, since the saved number is looked up there and "All symbols" stays if it is absent.

For that rule to hold, `setSymbolCombo` must stop saving. At present it calls `storeLastSymbolType` at its end, which takes effect only when the caller had the flag set. After the new selection step that call could only write the number already saved or replace it with the -1 fallback. The first is pointless and the second breaks the rule, so the call goes. The item listener on the symbol combo still has to be what records a pick by the user; the registry key and its values stay as they are.

The next edge case is the type number. The present `else` branch passes any number other than 0 to `getAllowedSymbolsToObj`. If the types model has no selection, which may happen when the object types could not be loaded, the number is probably negative, and asking which symbols a nonexistent type allows makes no sense. I restrict that branch to `typeNum > 0`. For -1 the list then holds just "All symbols" and "No symbol", without a lookup.

Symbol names are the other input the list takes on trust. `getSymbolNames` puts whatever `getSymbolName` returns into a pair, and the comparator then calls `compareTo` on it, so a missing name fails the sort and a blank name gives an entry nobody can read. Whether the method data really contains such symbols still has to be checked, but the number is always at hand. Symbol 42 without a name becomes an entry reading "42". Dropping it instead would hide a symbol that can be searched for.

Failure during the rebuild matters too. The present code turns the wait cursor on and turns it off in two separate places, the cached early return and the normal end. An exception from a lookup or from the sort passes both, so the cursor stays on and the caller's flag is not put back. A `try` with a `finally` covers both paths at once. The exception itself still propagates as it does today; I do not want to swallow it here.

The cache stays safe under failure, because `m_allSymbolsModel` is assigned only after all entries have been added. A failed build leaves it null and the next "all types" selection tries again. The selection step runs while the flag is cleared, so choosing an entry in code does not reach the registry through the listener.

For callers, the signature of `setSymbolCombo` is unchanged and it still does nothing for kinds other than 1. The extended search mediator reads the result through `getSymbolTypeNums`, so its search now follows the restored symbol, which is the intended difference. Several comments also need to change: the one on the default constant names `initSymbolComboBox` as the place of selection, and the one in `itemStateChanged` explains the missing save by the flag alone.

A test should pin the selection down with saved 17: a type allowing 17 and 30 selects 17, a type allowing only 30 selects -1 and leaves 17 in the registry, and returning to the first type selects 17 again. A second case should pick 17 under "all types", pick 30 under a single type, return, and expect 30. Beyond that, type -1 should give exactly the two fixed entries, a null name should appear as its number, and a lookup that throws should leave the wait cursor off and the exception visible to the caller.

@@ -97,7 +97,7 @@
   private static final String DEFAULT_SEARCH_TERM = "*";
   private static final int DEFAULT_KIND = 0;
   /**
-   * Default for both the last type and the last symbol, so with nothing stored initSymbolComboBox
+   * Default for both the last type and the last symbol, so with nothing stored selectLastSymbol
    * selects the "All symbols" entry, whose number is also -1.
    */
   private static final int DEFAULT_TYPE = -1;
@@ -140,7 +140,8 @@
   private ATextField m_valueAllTextAttr;
   /**
    * Symbol list built for the "all types" entry; once built it is kept and reused for every later
-   * "all types" selection.
+   * "all types" selection. The model also keeps its old selection, so setSymbolCombo selects the
+   * stored symbol again each time it is reused.
    */
   private ComboBoxModel m_allSymbolsModel;
 
@@ -352,8 +353,8 @@
         setSymbolCombo( m_KindComboBox.getSelectedKind(), selectedType );
       }
       setControllsEnabled();
-      // Saves the kind and type after every selection; setSymbolCombo saves nothing here because
-      // the flag is still cleared.
+      // Saves the kind and type after every selection. The symbol is saved only when the user picks
+      // one, so passing through a type that lacks it does not erase the choice.
       storeLastKindAndType();
     }
     finally
@@ -472,35 +473,54 @@
 
 
   /**
-   * Rebuilds the symbol list, for kind 1 only. It is the union of allowed symbols for the chosen
-   * type, or for every type under "all types", sorted by name and headed by "All symbols" (-1) and
-   * "No symbol" (0). The caller's flag is saved and restored so the symbol listener does not
-   * record the items added here.
+   * Rebuilds the symbol list, for kind 1 only, and selects the stored symbol in it, or "All
+   * symbols" if the new list does not offer that symbol. The stored symbol itself is not changed
+   * here. The caller's flag is saved and restored so the symbol listener does not record the items
+   * added and selected here; the flag and the cursor are restored even if a lookup fails.
    */
   protected void setSymbolCombo( int kindNum, int typeNum )
   {
-    boolean canhandle = m_canHandleEvent;
-
     if( kindNum != 1 )
       return;
 
+    boolean canhandle = m_canHandleEvent;
     m_canHandleEvent = false;
     AGuiHelper.setWaitCursor( this.getParentFrame(), true );
 
-    // An empty model first, so entries from the previous type do not remain.
-    getSymbolsComboBox().setModel( new DefaultComboBoxModel() );
+    try
+    {
+      // An empty model first, so entries from the previous type do not remain.
+      getSymbolsComboBox().setModel( new DefaultComboBoxModel() );
+
+      // A cached "all types" list is reused, skipping the server lookups for each type.
+      if( typeNum == ALL_TEXT_ATTR_TYPE_NUM && m_allSymbolsModel != null )
+        getSymbolsComboBox().setModel( m_allSymbolsModel );
+      else
+        fillSymbolCombo( typeNum );
+
+      selectLastSymbol();
+    }
+    finally
+    {
+      m_canHandleEvent = canhandle;
+      AGuiHelper.setWaitCursor( this.getParentFrame(), false );
+    }
+  }
+
+
+
+  /**
+   * Adds the entries for the given type to the empty symbol combo: the union of allowed symbols for
+   * that type, or for every type under "all types", sorted by name and headed by "All symbols" (-1)
+   * and "No symbol" (0). A negative type means that no type is selected and gives only those two
+   * head entries.
+   */
+  private void fillSymbolCombo( int typeNum )
+  {
     Set<Integer> symbolSet = new HashSet<Integer>();
 
     if( typeNum == ALL_TEXT_ATTR_TYPE_NUM )
     {
-      // A cached "all types" list is reused as is, skipping the server lookups for each type.
-      if( m_allSymbolsModel != null )
-      {
-        getSymbolsComboBox().setModel( m_allSymbolsModel );
-        m_canHandleEvent = canhandle;
-        AGuiHelper.setWaitCursor( this.getParentFrame(), false );
-        return;
-      }
       ArrayList<Integer> allTypesList = new ArrayList<Integer>( m_TypesComboBox.getModel().getSize() );
       for( int i = 0; i < m_TypesComboBox.getModel().getSize(); i++ )
       {
@@ -514,7 +534,7 @@
         symbolSet.addAll( set );
       }
     }
-    else
+    else if( typeNum > 0 )
     {
       Set<Integer> set = m_Input.getMethod().getAllowedSymbolsToObj( typeNum );
       symbolSet.addAll( set );
@@ -536,12 +556,6 @@
     if( m_allSymbolsModel == null &&
         typeNum == ALL_TEXT_ATTR_TYPE_NUM )
       m_allSymbolsModel = getSymbolsComboBox().getModel();
-
-    m_canHandleEvent = canhandle;
-    // Saves the symbol only when the restored flag is true, meaning a call from outside
-    // itemStateChanged and init.
-    storeLastSymbolType();
-    AGuiHelper.setWaitCursor( this.getParentFrame(), false );
   }
 
 
@@ -561,6 +575,9 @@
       {
         int symnum = ( ( Integer )obj ).intValue();
         String name = getInput().getMethod().getSymbolName( symnum );
+        // A symbol without a name is listed by its number, so it can be sorted and recognised.
+        if( name == null || name.trim().length() == 0 )
+          name = String.valueOf( symnum );
         ATypedPair<Integer, String> pt = new ATypedPair<Integer, String>( symnum, name );
         ret.add( pt );
       }
@@ -1013,27 +1030,35 @@
 
 
   /**
+   * Shows the symbol combo for kind 1 only. The stored symbol is already selected by then, because
+   * initTypesComboBox fills the list through setSymbolCombo.
+   */
+  private void initSymbolComboBox()
+  {
+    getSymbolsComboBox().setVisible( m_KindComboBox.getSelectedKind() == 1 );
+  }
+
+  /**
    * Selects the entry whose number equals the stored symbol, comparing the int autoboxed as an
-   * Integer. If nothing matches, for example because the list is empty for other kinds, the
-   * selection stays as it is.
-   */
-  private void initSymbolComboBox()
-  {
-    getSymbolsComboBox().setVisible( m_KindComboBox.getSelectedKind() == 1 );
+   * Integer. If nothing matches, the first entry, "All symbols", is selected, so a reused list does
+   * not show an older choice. Call it only on a filled list and while the flag is cleared.
+   */
+  private void selectLastSymbol()
+  {
+    int index = 0;
     int count = getSymbolsComboBox().getItemCount();
     int symnum = getLastSymbol();
     for( int i = 0; i < count; i++ )
     {
       Object tp = getSymbolsComboBox().getItemAt( i );
-      if( tp instanceof ATypedPair )
-      {
-        if( ( ( ATypedPair )tp ).getFirst().equals( symnum ) )
-        {
-          getSymbolsComboBox().setSelectedIndex( i );
-          break;
-        }
-      }
-    }
+      if( tp instanceof ATypedPair &&
+          ( ( ATypedPair )tp ).getFirst().equals( symnum ) )
+      {
+        index = i;
+        break;
+      }
+    }
+    getSymbolsComboBox().setSelectedIndex( index );
   }
 
   /**
